Handlers registered through the native events bridge can never see an event once an earlier listener has cancelled it, because every Forge subscription is made with cancelled events excluded. Scripts that want to watch for a cancellation, log it, or undo it by setting the event back to not cancelled have no way to ask for this. Registration should let callers choose to receive cancelled events as well. The existing registration calls must behave exactly as they do today, and clearing a scope must still remove these handlers.

Today each call to `register` resolves the event class and parses the priority. It then builds a `ListenerKey` from the event class and the priority, and uses `computeIfAbsent` on the scope's map so that only one Forge listener is attached per key. That listener is attached through `registerWithForge`, which always calls `MinecraftForge.EVENT_BUS.addListener(phase, false, type, body::accept)`. The comment above that call already says the consequence: a cancellable event cancelled by an earlier listener never reaches this scope's handlers. Nothing in the public surface changes that.

This is a real gap for this bridge. Its whole job is to expose Forge events to scripted handlers, and Forge itself lets listeners opt in to cancelled events. A script that wants to reverse another mod's cancellation, or simply record that it happened, has to run on cancelled events. Passing `false` is the right default, but it should not be the only choice.

I want an opt-in flag, and I think an overload of `register` is the right shape. The callers I know of call the four-argument form, passing either a literal `"NORMAL"` or a priority string, plus the handler. Those calls must compile and keep the current behaviour. So the four-argument `register` becomes a one-line delegate that passes `false` to a new five-argument `register(scope, eventClassName, priorityName, receiveCancelled, handler)`. The null and empty scope check, the null handler check, class resolution and priority parsing all move into the new method without change. The four-argument path therefore logs the same warnings and skips the same inputs as before.

I also considered squeezing the option into the priority string, say a suffix on the name. `parsePriority` uses `EventPriority.valueOf`, which is case-sensitive and falls back to NORMAL with a warning on anything it does not know. An encoded suffix would need its own parsing and would change what counts as an invalid priority. A plain boolean parameter is clearer and leaves `parsePriority` alone.

The flag has to become part of `ListenerKey`. The dispatcher for a key is attached to Forge once, when its list is first created, and the `receiveCancelled` choice is fixed at that moment. If the key stayed (event class, priority), a handler that asks for cancelled events could land in a list whose dispatcher was attached with `false`, and it would silently never see them. The reverse case is worse: a handler that did not ask for cancelled events would get them. So the record becomes `ListenerKey(eventClass, priority, receiveCancelled)`. The key is built with the flag, and the lambda in `computeIfAbsent` passes `k.receiveCancelled()` into `registerWithForge`.

`registerWithForge` gains a `boolean receiveCancelled` parameter placed before the body, and forwards it as the second argument of `addListener` in place of the hard-coded `false`. Its javadoc currently says "receiveCancelled = false", and the inline comment states the `false` consequence as unconditional. Both become false statements once the flag exists, so I rewrite them into a single doc comment that describes both settings.

Other comments need the same care. The class javadoc speaks of one dispatcher per (scope, event class, priority). The comment on `ListenerKey` talks about event type and priority. The comment inside the lambda says "per (scope, type, priority)". All three should name the flag as part of the key. Otherwise a reader would assume two registrations that differ only in the flag share a Forge listener.

That split is worth spelling out as an edge case. Take one scope with two handlers for the same event class at NORMAL, one with `receiveCancelled` false and one with true. They go into two lists and two Forge listeners. Forge orders listeners of the same priority by registration order, so the relative order of the two handlers follows whichever key was created first. Within each list the order is still insertion order, from the `CopyOnWriteArrayList`. I'll note in the class doc that the flag splits dispatchers. I won't try to merge them: a merged dispatcher would have to filter per handler on `isCanceled()`, which is more machinery than this option needs.

For a non-cancellable event, asking for cancelled events is harmless, because such an event is never cancelled. The handler just runs as it would with `false`, but under a separate key. I won't try to detect cancellability from the class here. That would mean relying on annotation lookup details I would rather not depend on, and the outcome for the handler is the same either way.

`clearScope` needs no change. It iterates `scopeMap.values()` and clears every list whatever the key, so handlers registered with the flag are removed along with the rest. Its log line counts keys via `scopeMap.size()`, so a scope that uses both settings for one event reports one more key, which is accurate. The dispatchers stay attached exactly as before and run over empty lists.

Here is a concrete case. Suppose a cancellable event has a Forge listener at HIGHEST that cancels it, and a script calls `register(scope, thatEventClass, "NORMAL", handler)`. Under the present code the NORMAL dispatcher is attached with `false`, Forge skips it for the cancelled event, and the handler never runs. Under the new code the same four-argument call delegates with `false` and gives the same result. If the script instead calls `register(scope, thatEventClass, "NORMAL", true, handler)`, the key is (class, NORMAL, true) and the dispatcher is attached with `true`. Forge calls it and the handler runs with `event.isCanceled()` returning true. The handler may then call `setCanceled(false)`, and listeners at LOW and LOWEST that exclude cancelled events will see the event again.

A second case checks compatibility. For `register(scope, cls, "high", handler)`, `parsePriority` still warns and falls back to NORMAL, and the key is (cls, NORMAL, false). That is the same listener the old (cls, NORMAL) key attached, so the first such call in a scope still attaches one Forge listener and later calls append to it.

A test should fix three behaviours. With the flag true, a handler receives an event cancelled at a higher priority and sees it as cancelled. With the four-argument form, the same handler is not called, which guards the default. And after `clearScope`, neither variant is called. A fourth check is worth having too: registering the same class and priority with both flag values in one scope gives two independent lists, so clearing and re-registering one does not affect the other's Forge subscription.

@@ -13,9 +13,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Scoped bridge from event class names to Forge events. For each (scope, event class, priority) a single
- * dispatcher is attached to {@code MinecraftForge.EVENT_BUS}; it forwards the event to every handler registered
- * under that key. Clearing a scope empties its handler lists, while the dispatchers stay attached.
+ * Scoped bridge from event class names to Forge events. For each (scope, event class, priority, receiveCancelled)
+ * a single dispatcher is attached to {@code MinecraftForge.EVENT_BUS}; it forwards the event to every handler
+ * registered under that key. Handlers that opt in to cancelled events therefore get their own dispatcher, even
+ * for the same event class and priority. Clearing a scope empties its handler lists, while the dispatchers stay
+ * attached.
  */
 public final class NativeEventsBridge {
 
@@ -25,16 +27,32 @@
     private static final Map<String, Map<ListenerKey, CopyOnWriteArrayList<Consumer<Event>>>> SCOPES = new ConcurrentHashMap<>();
 
     /**
-     * Scope is not part of the key, because each scope has its own map; the same event type and
-     * priority in two scopes gives two Forge listeners.
+     * Scope is not part of the key, because each scope has its own map; the same event type, priority and
+     * receiveCancelled setting in two scopes gives two Forge listeners. The receiveCancelled setting is part of
+     * the key because it is fixed when the Forge listener is attached.
      */
-    private record ListenerKey(Class<? extends Event> eventClass, EventPriority priority) {}
+    private record ListenerKey(Class<? extends Event> eventClass, EventPriority priority,
+                               boolean receiveCancelled) {}
 
     private NativeEventsBridge() {}
 
-    /** Registers a handler for {@code eventClassName} at {@code priorityName} (NORMAL if blank). */
+    /**
+     * Registers a handler for {@code eventClassName} at {@code priorityName} (NORMAL if blank). Events already
+     * cancelled by an earlier listener are not delivered; use the overload taking {@code receiveCancelled} to
+     * see them.
+     */
     public static void register(String scope, String eventClassName, String priorityName,
                                 Consumer<Event> handler) {
+        register(scope, eventClassName, priorityName, false, handler);
+    }
+
+    /**
+     * Registers a handler for {@code eventClassName} at {@code priorityName} (NORMAL if blank). When
+     * {@code receiveCancelled} is true the handler also runs for events that an earlier listener has already
+     * cancelled, so it can observe or undo the cancellation; {@link Event#isCanceled()} tells the cases apart.
+     */
+    public static void register(String scope, String eventClassName, String priorityName,
+                                boolean receiveCancelled, Consumer<Event> handler) {
         // A null or empty scope cannot be cleared later, so it is refused rather than stored.
         if (scope == null || scope.isEmpty()) {
             LOGGER.warn("null/empty scope for '{}'; skipping", eventClassName);
@@ -49,13 +67,14 @@
             return;
         }
         EventPriority priority = parsePriority(priorityName);
-        var key = new ListenerKey(eventClass, priority);
+        var key = new ListenerKey(eventClass, priority, receiveCancelled);
         var scopeMap = SCOPES.computeIfAbsent(scope, s -> new ConcurrentHashMap<>());
         // The Forge listener is added only when a key's list is first created; later handlers are
         // appended to that list.
         scopeMap.computeIfAbsent(key, k -> {
             CopyOnWriteArrayList<Consumer<Event>> list = new CopyOnWriteArrayList<>();
-            // Single MC-bus subscription per (scope, type, priority): dispatch to the inner list (handlers snapshot).
+            // Single MC-bus subscription per (scope, type, priority, receiveCancelled): dispatch to the inner list
+            // (handlers snapshot).
             Consumer<Event> forwarder = new Consumer<>() {
                 @Override public void accept(Event event) {
                     for (Consumer<Event> h : list) {
@@ -67,7 +86,7 @@
                     }
                 }
             };
-            registerWithForge(k.eventClass(), priority, forwarder);
+            registerWithForge(k.eventClass(), priority, k.receiveCancelled(), forwarder);
             return list;
         }).add(handler);
     }
@@ -92,12 +111,14 @@
         }
     }
 
-    /** Adds a Forge subscription for {@code type} firing {@code body} at {@code phase}, receiveCancelled = false. */
+    /**
+     * Adds a Forge subscription for {@code type} firing {@code body} at {@code phase}. When {@code receiveCancelled}
+     * is false, a cancellable event cancelled by an earlier listener never reaches this scope's handlers; when it
+     * is true, the event is delivered regardless and arrives already marked cancelled.
+     */
     private static void registerWithForge(Class<? extends Event> type, EventPriority phase,
-                                          Consumer<Event> body) {
-        // Because receiveCancelled is false, a cancellable event cancelled by an earlier listener
-        // never reaches this scope's handlers.
-        MinecraftForge.EVENT_BUS.addListener(phase, false, type, body::accept);
+                                          boolean receiveCancelled, Consumer<Event> body) {
+        MinecraftForge.EVENT_BUS.addListener(phase, receiveCancelled, type, body::accept);
     }
 
     /** Resolves an event FQCN → class via the classloader. Rejects non-{@link Event} / not-found. */
